Several values the server sends in the app configuration are stored in the config model but have no way to be read. The name, version, kf, privacy policy link, user agreement link, yidunBusinessId and activity switch are parsed, compared and printed in toString, yet no caller can get at them. The class header even claims everything is read through getters. Screens that want to show the policy or agreement pages, compare versions, or react to the activity switch must use these values directly rather than dig them out of the printed text. Existing getters and their results must not change.

The class is the app's view of the configuration the server returns. Gson fills its private fields, three constructors build it by hand, and the rest of the program reads it through final getters. It has eighteen constructor fields plus four start-up switches that only deserialization fills. Eleven of the eighteen have getters: baseacturl, clock365, kpff, kpffMode, paidPage, popularSearchTerms, rate, rule, status, tutorial and yzm, with yzm also available as getCaptchaEntry. The four switches have getters too. The other seven fields, name, version, kf, privacypolicy, useragreement, yidunBusinessId and activity_switch, have none.

Those seven are not dead weight inside the class. equals compares all of them, hashCode folds all of them into its 31-multiplier chain, toString prints all of them, and both constructors that take arguments take them as arguments. So the model treats them as real parts of the configuration. Only consumers outside the class are shut out. The header comment makes this worse because it says the values are "all read through getters", and that is false for these seven.

The need is simple. Outside code that wants the privacy policy or user agreement page, the version string or the activity switch has no proper way to get it. It could use reflection, or parse the output of toString, and both are fragile. The natural fix, and the one that matches the rest of the class, is one plain final getter per missing field, returning the field unchanged.

I considered a few alternatives the code seems to offer. One is to make the fields public. That breaks the pattern every other field follows and exposes the mutable start-up switches' neighbours in a way nothing else does, so I reject it. Another is a single lookup that takes a key name and returns a value. That loses the types, since activity_switch is an int and the others are strings. It would also tie callers to names that already differ between Java and JSON for some fields. A third is to add interpretive helpers such as a boolean for the activity switch. Nothing in the class says what values activity_switch takes or what they mean, so any such helper would be guessing. Raw getters make no claim beyond what the data holds.

Naming follows the existing getters. Each getter is the field name with its first letter capitalised, so I get getName, getVersion, getKf, getPrivacypolicy, getUseragreement and getYidunBusinessId. These keep the all-lowercase spelling of privacypolicy and useragreement exactly as baseacturl already keeps it in getBaseacturl. The one exception is activity_switch. Its field name must keep the underscore, because it carries no SerializedName annotation, so Gson matches the JSON key by the Java field name. Renaming the field would silently stop it from being read. I keep the field as it is and call the getter getActivitySwitch, which fits the camel case of getKpffMode and getPaidPage. It also matches the local name toString already uses for this value, activitySwitch. The getter's comment explains why the field and the getter are spelled differently, so no one later "tidies" the field name and breaks deserialization.

I put each getter in alphabetical order among its neighbours, next to the existing getters. getActivitySwitch goes before getBaseacturl. getKf goes between getClock365 and getKpff. getName goes between getKpffMode and getPaidPage. getPrivacypolicy goes between getPopularSearchTerms and getRate. getUseragreement, getVersion and getYidunBusinessId go after getTutorial, ahead of the yzm getter and its note about getCaptchaEntry. That gives five insertion points. The sixth place is the header comment, which now states the true position: every constructor field and every start-up switch has its own getter. The rest of the header, about the no-argument constructor setting every mask bit and no constructor setting the start-up switches, stays as it is.

Each new getter gets a short Javadoc. It names the mask bit that replaces the value in the default-filling constructor and the default that follows: 1 for name, 8 for version, 16 for kf, 64 for privacypolicy, 128 for useragreement, 256 for yidunBusinessId and 2048 for activity_switch. The string defaults are empty strings and the int default is 0. This matters to callers because an empty string is a real, expected value here, not a sign of a failed parse. For example, a screen that opens the privacy policy should treat an empty value as "no link" rather than try to load it. I do not describe what kf or yidunBusinessId mean. The class gives no meaning for them, so their comments say only that the value is returned as the server sent it.

Now some examples. Take a config built with the no-argument constructor. Mask 262143 sets every bit, so name, version, kf, privacypolicy, useragreement and yidunBusinessId are all "" and activity_switch is 0. Today a caller can see those values only as "name=" and "activity_switch=0" inside toString. With the new getters, getName() returns "", getPrivacypolicy() returns "" and getActivitySwitch() returns 0.

Now take the main constructor called with name "app", version "2.1", useragreement set to some page address and activity_switch 1. Today getVersion does not exist, and toString shows "version=2.1". With the change, getVersion() returns "2.1", getUseragreement() returns the page address unchanged and getActivitySwitch() returns 1.

Take the default-filling constructor with mask 8193 as the header's own example describes. name becomes "" and paidPage becomes 1, while version, kf and the rest pass through. So getName() returns "" and getVersion() returns whatever version argument was given.

For edge cases, the getters return the field and nothing else. They do no trimming, null handling or copying, which matches every existing getter, getPopularSearchTerms included. If Gson ever leaves one of these strings null because a key is missing from the JSON, the getter returns null. That is the same behaviour callers already see from getYzm and getClock365, and some callers already check those for null. I do not change that here, because altering what deserialization yields is a separate concern and could affect equals and hashCode in ways this task does not ask for.

Nothing else has to change. equals, hashCode and toString already cover these fields, the constructors already assign them, and no existing getter changes name or result. So every present caller, from getRule to getCaptchaEntry to getClock365, compiles and returns what it does today. getYzm and getCaptchaEntry keep returning the same field, and their comments stay accurate. The JSON keys are untouched because no field is renamed and no annotation is added or moved, so stored or server-sent configuration parses exactly as before.

A test should build one instance through the main constructor with distinct values for all seven fields, such as name "n", version "v", kf "k", privacypolicy "p", useragreement "u", yidunBusinessId "y" and activity_switch 7. It should assert that each new getter returns its own value and not a neighbour's, since a mixed-up getter is the realistic mistake here. A second case should use the no-argument constructor and expect "" from the six string getters and 0 from getActivitySwitch. A third should deserialize a JSON object containing an activity_switch key and check that getActivitySwitch reports it. That pins the reason the field name must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the app configuration from the server: page links and texts, numeric switches and popular
- * search terms, all read through getters. The no-argument constructor sets every mask bit, so all
+ * search terms, all read through getters. Each of the eighteen constructor fields and each of the
+ * four start-up switches has its own getter, so no value the server sends is held without a way to
+ * read it. The no-argument constructor sets every mask bit, so all
  * eighteen constructor fields take their defaults. No constructor sets the four start-up switches.
  * equals, hashCode and toString all cover the same eighteen constructor fields.
  */
@@ -65,6 +67,16 @@
         this(null, null, 0, null, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, null, null, 262143, null);
     }
 
+    /**
+     * Returns activity_switch as the server sent it, unchanged. The field keeps its snake_case name
+     * because it has no SerializedName and Gson matches the JSON key by the field name, so renaming
+     * the field would stop it from being read; only the getter uses camel case. It is 0 when mask
+     * bit 2048 supplies the default, as the no-argument constructor does.
+     */
+    public final int getActivitySwitch() {
+        return this.activity_switch;
+    }
+
     public final String getBaseacturl() {
         return this.baseacturl;
     }
@@ -73,12 +85,28 @@
         return this.clock365;
     }
 
+    /**
+     * Returns the kf value as the server sent it. It is an empty string when mask bit 16 supplies
+     * the default, as the no-argument constructor does.
+     */
+    public final String getKf() {
+        return this.kf;
+    }
+
     public final int getKpff() {
         return this.kpff;
     }
 
     public final int getKpffMode() {
         return this.kpffMode;
+    }
+
+    /**
+     * Returns the configuration name as the server sent it. It is an empty string when mask bit 1
+     * supplies the default, as the no-argument constructor does.
+     */
+    public final String getName() {
+        return this.name;
     }
 
     public final int getPaidPage() {
@@ -105,6 +133,15 @@
         return this.popularSearchTerms;
     }
 
+    /**
+     * Returns the privacy policy page link as the server sent it. It is an empty string when mask
+     * bit 64 supplies the default, as the no-argument constructor does; treat that as no link
+     * rather than a page to open.
+     */
+    public final String getPrivacypolicy() {
+        return this.privacypolicy;
+    }
+
     public final int getRate() {
         return this.rate;
     }
@@ -126,6 +163,31 @@
 
     public final String getTutorial() {
         return this.tutorial;
+    }
+
+    /**
+     * Returns the user agreement page link as the server sent it. It is an empty string when mask
+     * bit 128 supplies the default, as the no-argument constructor does; treat that as no link
+     * rather than a page to open.
+     */
+    public final String getUseragreement() {
+        return this.useragreement;
+    }
+
+    /**
+     * Returns the version string as the server sent it, with no parsing or trimming. It is an
+     * empty string when mask bit 8 supplies the default, as the no-argument constructor does.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the yidunBusinessId value as the server sent it. It is an empty string when mask bit
+     * 256 supplies the default, as the no-argument constructor does.
+     */
+    public final String getYidunBusinessId() {
+        return this.yidunBusinessId;
     }
 
     /**
